When the login code screen is recreated, for example by a rotation, after the user has asked for a new code, it goes back to the reference code it was first opened with. The code the user then types from the newest message is checked against the wrong reference, and the screen shows the outdated one. After recreation, a renewed reference must stay in force, both on display and for checking, and the renewal countdown should carry on from the time left. An empty entry field is acceptable in that case. Screens where no renewal happened should behave as today.

The field comment on refCode says it starts from the arguments and is replaced by each successful requestOtp, so that onClickNext validates against the latest one. That holds only as long as this fragment instance lives. onCreate reads refCode from getArguments() and ignores savedInstanceState, and the arguments still carry whatever newInstance put there. Once Android rebuilds the fragment, the replaced value is gone and the first reference is back.

The consequence is worse than a stale label. Say the screen opens with reference "AB12" and the user renews, so refCode becomes "CD34". They rotate the phone and type the six digits that belong to "CD34". With the present lines onCreate puts "AB12" back into refCode, and those digits go out paired with the wrong reference. The service probably rejects them, and nothing on the screen tells the user why.

The countdown has the same weakness. A renewal sends a ConfirmOTPEvent of 60 on RxBus, and nothing here remembers when that happened. After recreation the restored child most likely falls back to the seconds it was created with, which describe the first code. I want the time left for the renewed code to be kept next to the code itself, since the two only make sense together.

The natural home for both values is the saved instance state. I add onSaveInstanceState, which writes refCode and the moment the renewal countdown ends, and onCreate reads them back after the arguments when a bundle is present. Arguments stay what they are now, the values the screen was opened with. Writing the renewed code back into the arguments bundle would also work, but it blurs that meaning and still leaves the countdown unsolved.

For the countdown I store a deadline, not a number of seconds left. A count of seconds would be frozen at the instant the state is saved and would not account for time the app spends in the background. The deadline is taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. Zero serves as the mark for "never renewed", because a real deadline is always at least 60000.

Getting the seconds back is then simple arithmetic. Suppose the renewal lands at elapsed time 500000, so the deadline is 560000, and the screen is rebuilt at 522500. There are 37500 milliseconds left, which rounds up to 38 seconds. I round up so that the user is never offered a renewal slightly early. At 560000 or later the result is 0, and per the existing comment on second, the child starts no timer for 0 on first display.

I also cap the result at 60. The elapsed clock restarts at boot, so a deadline carried across a reboot could appear to lie hours ahead. Saved state is not normally expected to outlive a reboot, but the cap costs one Math.min and guarantees that the wait can never exceed a full renewal period. When no renewal has happened, the helper simply returns second, so the first display gets the same number it gets now.

Restoring the parent's field is only half of the job, because the child is restored on its own by the child fragment manager. onActivityCreated finds it through findFragmentById and, as it is not null, leaves it alone. It was built from the first reference and probably still shows it. So with only the parent fixed, validation would use "CD34" while the label could still read "AB12", which is confusing when the user compares it with the message.

The obvious way to bring the child up to date is the one renewal already uses: push the code into the label and send a ConfirmOTPEvent. I decide against it here. In onActivityCreated the restored child has not finished its own way up, so its label may not exist yet and its bus subscription may not be in place. Deferring the push to a later lifecycle callback would tie this class to the child's internal ordering.

Instead I replace the restored child with a fresh one created from the current reference, the phone and the remaining seconds. That goes through the same newInstance call the first display uses, so the child needs no new method and no new event. The replacement runs without the slide animations, because the user has not moved to another step; the first display keeps its animations. The fragment field is assigned the new child right away, so later label updates reach the one on screen.

The price is that digits typed after the renewal are dropped on recreation. I accept that: the event route would clear the typed code as well, as the comment beside the send explains, and a few digits are cheap next to a check that cannot succeed. It only affects screens where a renewal took place. If none did, the restored child is left untouched, so whatever it preserves by itself today is still preserved.

The other case to think through is the fragment's view being torn down and rebuilt while the instance survives, as with a back stack. There is no saved bundle to read then, but refCode and the deadline are still in memory, and the same branch in onActivityCreated sees the renewal and rebuilds the child. Several recreations in a row also work, since each one saves the same deadline again and computes a smaller remainder from it.

One gap remains and I leave it alone: if the renewal response arrives only after the screen has been rebuilt, it lands in the old instance, and the new one knows nothing about it. Closing that would mean moving the request out of the fragment altogether, a different piece of work. I also need to check that the child stops its timer when it is removed, since it now gets replaced shortly after being restored. Callers are unaffected: NewLoginActivity opens the screen through newInstance, whose signature does not change.

A test should open the fragment with one reference, let a renewal deliver another, recreate it, and assert that submitting a code sends the renewed reference and that the child is created with it. A second case should recreate with no renewal and assert that the same restored child stays in place. For the countdown, moving the elapsed clock to 22500 milliseconds after the renewal should give 38, and moving it past the deadline should give 0.

@@ -5,7 +5,9 @@
  * validOtp checks it with the session OTP service and, on success, stores the phone, clears both
  * fingerprint flags, saves the password and switches to NewMainActivity. When the child asks for a
  * renewal, requestOtp fetches a new reference code, posts a 60-second ConfirmOTPEvent on RxBus for
- * the child's countdown, and pushes the new code into the child's label.
+ * the child's countdown, and pushes the new code into the child's label. A renewed code and the end
+ * of its countdown are kept in the saved state, so after recreation the child is rebuilt with the
+ * latest code and the time that is still left.
  */
 package com.calmeria.boonterm.wallet.login_new;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +46,42 @@
 import retrofit2.Response;
 
 public class LoginConfirmOTPFragmentViewController extends BaseFragment implements NewConfirmOTPFragmentViewController.ConfirmOTPListener {
+    private static final String STATE_REF_CODE = "stateRefCode";
+    private static final String STATE_RENEW_DEADLINE = "stateRenewDeadline";
+
+    /**
+     * Length of the countdown that follows each successful renewal.
+     */
+    private static final int RENEW_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Value of renewDeadline as long as the code from the arguments is still the current one.
+     */
+    private static final long NOT_RENEWED = 0;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
     /**
      * Current OTP reference code; it starts from the arguments and is replaced by each successful
-     * requestOtp, so onClickNext validates against the latest one.
+     * requestOtp, so onClickNext validates against the latest one. The saved state carries the
+     * replaced value over a recreation.
      */
     private String refCode;
     private NewConfirmOTPFragmentViewController fragment;
     private String  phone;
     private String password;
     /**
-     * Countdown length handed to the child; 0 means the child starts no timer on first display.
+     * Countdown length handed to the child for the code from the arguments; 0 means the child
+     * starts no timer on first display.
      */
     private int second;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown of the last
+     * renewal ends, or NOT_RENEWED. A moment is kept instead of the seconds left so that time
+     * spent in the background counts too.
+     */
+    private long renewDeadline = NOT_RENEWED;
 
     /**
      * Packs the four values into the argument bundle so they survive fragment recreation; onCreate
@@ -84,6 +108,19 @@
         phone= getArguments().getString("phone");
         password= getArguments().getString("password");
         second= getArguments().getInt("second");
+
+        if (savedInstanceState != null) {
+            // The arguments only know the first code; a renewed one comes from the saved state.
+            refCode = savedInstanceState.getString(STATE_REF_CODE, refCode);
+            renewDeadline = savedInstanceState.getLong(STATE_RENEW_DEADLINE, NOT_RENEWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_CODE, refCode);
+        outState.putLong(STATE_RENEW_DEADLINE, renewDeadline);
     }
 
     @Override
@@ -114,11 +151,44 @@
         // only added when none is found; adding unconditionally would stack a second copy.
         fragment = (NewConfirmOTPFragmentViewController) getChildFragmentManager().findFragmentById(R.id.content_fragment);
         if (fragment == null) {
-            fragment = NewConfirmOTPFragmentViewController.newInstance(refCode, phone, second);
+            fragment = createOtpFragment();
             // The four animations are, in order, enter, exit, pop-enter and pop-exit.
             getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right)
                     .add(R.id.content_fragment, fragment).commit();
-        }
+        } else if (renewDeadline != NOT_RENEWED) {
+            // The restored child was built from a code that has been renewed since. Its views are
+            // not ready to be updated at this point, so it is swapped for one built from the
+            // current code; there are no animations because the user stays on the same step.
+            fragment = createOtpFragment();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.content_fragment, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the child from the current reference code and the countdown that belongs to it.
+     */
+    private NewConfirmOTPFragmentViewController createOtpFragment() {
+        return NewConfirmOTPFragmentViewController.newInstance(refCode, phone, getCountdownSeconds());
+    }
+
+    /**
+     * Seconds the child has to count down: the value from the arguments for the first code, or
+     * what is left of the renewal countdown, 0 when that is over.
+     */
+    private int getCountdownSeconds() {
+        if (renewDeadline == NOT_RENEWED) {
+            return second;
+        }
+
+        long millisLeft = renewDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up so that a renewal is never offered early. The elapsed clock restarts at boot,
+        // so the result is capped at one full countdown.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return (int) Math.min(secondsLeft, RENEW_COUNTDOWN_SECONDS);
     }
 
         @Override
@@ -233,7 +303,9 @@
                             // The child's RxBus subscriber restarts its timer with this value: 60
                             // gives a 60000 ms CountDownTimer ticking once per second, and the
                             // typed code is cleared.
-                            RxBus.getInstance().send(new NewConfirmOTPFragmentViewController.ConfirmOTPEvent(60));
+                            RxBus.getInstance().send(new NewConfirmOTPFragmentViewController.ConfirmOTPEvent(RENEW_COUNTDOWN_SECONDS));
+                            // Remembered so a recreated screen resumes this countdown.
+                            renewDeadline = SystemClock.elapsedRealtime() + RENEW_COUNTDOWN_SECONDS * 1000L;
                             ApplicationConfigData.prefs().setRefTopup(data.getResult().getRefCode());
                             if(mActivity != null) {
                                 // fragment was set in onActivityCreated, so this updates the
